Dragging an entity always jumps its center onto the finger on the first move. The offset between the touch point and the entity's center is worked out when the press begins, but it is never used afterwards. With larger units, or when the user grabs near an edge, the unit visibly snaps under the finger, and the finger then hides it.

I want an opt-in way to keep the distance the entity had from the pointer at the start of the press for the whole drag. Existing users must keep today's snapping behaviour unless they ask for the new one.

On ACTION_DOWN the helper resets its anchor and converts the current screen position to world coordinates. It then computes the difference between the entity's center and that world point and hands it to helper.setScreenPoint, cast to int. On ACTION_MOVE, that difference plays no part. The move branch converts the pointer to world coordinates and writes that point straight into both getCenter() and getNextPosition(). The entity's center therefore lands exactly under the pointer on the first move, wherever on the entity the user actually pressed. The header comment and the inline "update entity position to the actual touch point" describe exactly this.

That snap is the gap. The data needed to avoid it is already computed at press time and then dropped. I am not sure what the helper does with the value passed to setScreenPoint, and I don't want to rely on reading it back. It is also truncated to int, so a kept offset would drift by up to a world unit. I will keep that call exactly as it is and additionally store the unrounded offset in a PointF field of this class. The value is taken on every down, so each gesture starts fresh.

The new behaviour has to be opt-in. The current caller constructs the helper with just the world and the entity, and that must keep snapping as today. So the two-argument constructor stays, and a three-argument one takes the boolean and delegates to it. A getter and setter let a unit switch the mode later without building a new helper. The default of false keeps every existing result unchanged.

In the move branch I build the target point separately. When the option is on, the target is a new PointF holding the pointer's world position plus the stored offset. When it is off, the target is simply worldPos, as before. I avoid offsetting worldPos in place, because screenToWorld may well hand back a shared or reused instance, and mutating it could corrupt the view rect's state. Both center and next position still receive the same point. Only the comments that said "actual touch point" and "same world position" need mending, along with the file header that described the move.

Here is a worked example. Suppose the entity's center is at world (100, 100) and the press lands at world (90, 95), so the stored offset is (10, 5). On a move to world (120, 130), the present code sets the center to (120, 130) and the entity jumps by the original grab distance. With the option on, the center becomes (130, 135), and the entity moves rigidly with the finger. With the option off, the new code also yields (120, 130), the same as today.

Several edge cases need care. A move that arrives without a preceding down would use whatever offset is stored. Initially that is zero, which matches the old behaviour. Toggling the option in the middle of a drag applies or drops the offset that was taken at the last down, which seems reasonable. The ACTION_UP branch is untouched. findPlacement is still asked about the entity's center, which with the option on is the offset-corrected center, so the grid placement refers to the entity and not to the finger. The millisecond throttle and scrollToward still work from the raw pointer position. That is correct, because scrolling should follow the finger and not the entity.

I considered simply switching the default to keep the offset, since that is arguably the nicer feel. But it would change how the existing unit drags, and I was asked not to change current behaviour. I also considered using the helper's anchor, because resetAnchor is called on down. It is unclear what deltas the anchor reports, so a world-space offset stored locally is the more predictable choice.

A test should check three things with a stub world whose screenToWorld is the identity. First, the default constructor puts the center exactly on the pointer after a move. Second, with the option on, the center after a move equals the pointer plus the down-time offset, using unrounded values such as an offset of (10.5, 5.25). Third, getNextPosition matches getCenter in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drags a game entity across the world with one pointer. A down clears the entity's movement. Each
  * later move scrolls the view toward the pointer and puts the entity's center and next position at
- * the pointer's world coordinates. An up sets the entity to the position the node grid finds for
- * its center and range.
+ * the pointer's world coordinates, or, when the grab offset is kept, at those coordinates shifted
+ * by the offset from the pressed point to the entity's center taken on the down. An up sets the
+ * entity to the position the node grid finds for its center and range.
  */
 package org.solleRia.gameEngine_nodebug.input.touchHelper;
 
@@ -22,12 +23,36 @@
 	protected GameWorld gameWorld;
 	protected GameEntity entity;
 	protected int lastAction = MotionEvent.ACTION_UP;
+	/** when true, dragging keeps the offset between pointer and entity center from the press */
+	protected boolean keepGrabOffset = false;
+	/** world-space offset from the pressed point to the entity center, taken on each down */
+	protected final PointF grabOffset = new PointF();
 	
 	
 	public TouchDragNDrop(GameWorld gameWorld, GameEntity entity) {
 		super();
 		this.gameWorld = gameWorld;
 		this.entity = entity;
+	}
+
+
+	/**
+	 * @param keepGrabOffset when true the entity keeps the distance to the pointer it had when the
+	 *        press began instead of jumping its center onto the pointer.
+	 */
+	public TouchDragNDrop(GameWorld gameWorld, GameEntity entity, boolean keepGrabOffset) {
+		this(gameWorld, entity);
+		this.keepGrabOffset = keepGrabOffset;
+	}
+
+
+	public boolean isKeepGrabOffset() {
+		return keepGrabOffset;
+	}
+
+
+	public void setKeepGrabOffset(boolean keepGrabOffset) {
+		this.keepGrabOffset = keepGrabOffset;
 	}
 
 
@@ -48,6 +73,8 @@
 				helper.setScreenPoint(
 					(int)(entityPos.x - world.x),
 					(int)(entityPos.y - world.y));
+				// kept unrounded so a kept grab offset does not drift by the int truncation above
+				this.grabOffset.set(entityPos.x - world.x, entityPos.y - world.y);
 				// Clears the entity's movement vector when the press begins.
 				this.entity.getMovement().setXY(0, 0);
 				break;
@@ -59,13 +86,16 @@
 					
 					InputUtils.scrollToward(helper.getCurrentPosition(), gameWorld);
 					
-					// update entity position to the actual touch point
+					// update entity position to the touch point, shifted by the grab offset when kept
 					PointF onScreenPos = helper.getCurrentPosition();				
 					PointF worldPos = this.gameWorld.getViewRect().screenToWorld(onScreenPos);
+					PointF target = this.keepGrabOffset
+						? new PointF(worldPos.x + grabOffset.x, worldPos.y + grabOffset.y)
+						: worldPos;
 					
-					// Both points are written in place with the same world position.
-					this.entity.getCenter().set(worldPos);
-					this.entity.getNextPosition().set(worldPos);
+					// Both points are written in place with the same target position.
+					this.entity.getCenter().set(target);
+					this.entity.getNextPosition().set(target);
 					
 				}
 				break;
